On the running conference screen, one tap on the host's leave button ends the conference for everybody, with no chance to take it back. A slip of the finger cuts off every member.

Ask the host to confirm first. The question should say how many members, hosts not counted, are connected and how many are still being called, and those numbers should follow the meeting while the question is open. Declining changes nothing. The question goes away when the screen closes or the user stops being a host. While offline, the tap keeps doing nothing.

The host's leave button has a click listener that records the click and then calls endConference directly. The comment beside it says what that means: the button ends the conference for everyone. Between a touch on that button and the request there is only the network check at the top of endConference, so a stray tap while online costs every member their call.

The word "leave" makes this worse, because a host may expect to step out alone. The action affects other people and cannot be undone from this listener, which is exactly the situation where a short question earns its extra tap. I want the question to carry useful information too, since a bare "are you sure" is soon dismissed by habit.

What a host needs to know at that moment is who would be cut off. The snapshot in mResponseModifyPhoneVo has a member list with a state and an isHost value on each entry, so the answer is already on the device and no extra request is needed. I count entries with isHost equal to 0, treating state 3 as connected and state 2 as still being called. Hosts are left out because the person answering the question is one.

I count the members being called separately instead of folding them into the connected number. Right after a meeting starts there may be nobody connected yet but several phones ringing, and a message saying only that nobody is talking would push the host toward the wrong answer. When both counts are zero the message says that no member is in a call, so the sentence never shows a bare zero.

Take a snapshot with one host in state 3 and three ordinary members, two in state 3 and one in state 2. Today a tap on the button while online goes straight into endConference. With the new lines the same tap opens a dialog reading "当前有2位参会人在通话中，1位参会人正在呼叫中，解散后会议将对所有人结束，确定解散吗？" and nothing is sent until the host presses the confirming button. Pressing 取消 just closes the dialog.

A second example is a snapshot whose modifyPhoneList is null, or which holds only the host. The loop finds nothing to count, both numbers stay at zero, and the text becomes "当前没有参会人在通话中，解散后会议将对所有人结束，确定解散吗？". I still ask in that case. A host alone in the meeting may be waiting for people to be dialled, and skipping the question sometimes would make the button unpredictable.

The snapshot does not stand still while the dialog is up. notifyAdapter stores each new one, so a text built once could claim two connected members after a third has picked up. I refresh the message immediately after the field is assigned, which means the text and the rest of the screen are drawn from the same data. AlertDialog accepts a new message while it is showing, so the dialog need not be rebuilt or blink.

The same refresh handles a change of role. If the new snapshot says the current user has isHost 0, the question no longer belongs to them, and leaving it open would let a plain attendee end the meeting. In that case the dialog is dismissed instead of updated. I don't know how often a host role moves during a meeting, but the value is part of every snapshot, so honouring it costs one comparison.

Closing the screen matters as well. The comment in finish lists notifyAdapter among the paths that reach it, so the activity can finish by itself while the host is still reading the question. Dismissing there takes the dialog away at once, before anyone can confirm ending a meeting whose screen is already going. I also dismiss in onDestroy, because the system can destroy an activity without calling finish, and a dialog left attached would leak its window.

Offline behaviour needs a decision. endConference sends nothing and shows no message when the network is down, so asking first would lead the host to confirm something that then silently does nothing. I therefore check isNetworkConnected before opening the dialog, which leaves an offline tap as quiet as it is now. The network may still drop while the question is open, and the check inside endConference covers that. The comment in isNetworkConnected that lists its users has to mention the new one.

I considered putting the question inside endConference, but that method is about the request, and keeping it that way means the confirming button can simply call it. It also reads the snapshot only when called, so whatever was accepted while the dialog was open is what gets used. Another option is a second tap within a few seconds, but that gives no room for the counts and is easy to trigger by accident on a button that was just double-tapped.

A double tap is worth a thought for the dialog too. The first click shows it synchronously, and a second click that was already queued finds isShowing true and returns, so two questions never stack. After 取消 or the back key isShowing is false again, and the next tap builds a fresh dialog with current numbers. The reference left behind by a cancelled dialog is harmless, since the refresh checks isShowing and a repeated dismiss does nothing.

I leave the attendee's side alone, because the problem is the button that acts on everyone. The screens that open this activity are unaffected: one goes through entryJoinMeeting and another starts it for a result, and neither the method nor the Intent extra it fills has to change. The dialog uses the platform's AlertDialog, so the only new imports are that class and DialogInterface.

A test should pin down that tapping the host button online sends nothing by itself, that confirming leads to one endConference call, and that declining leads to none. It should check the message for the mixed list above and for an empty one, and that a fresh snapshot passed to notifyAdapter changes the numbers in an open dialog. Two more cases are worth having: a snapshot that turns the user into an attendee closes the question, and so does finishing the activity. An offline tap should open nothing.

@@ -12,8 +12,10 @@
 package com.lanvedor.activity.telephonemeeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -93,6 +95,11 @@
      * offers to mute everyone.
      */
     private boolean mIsAllSilence = false;
+    /**
+     * The question put to the host before the conference is ended; null until it is first asked,
+     * and it may be a closed dialog afterwards, so check isShowing() before using it.
+     */
+    private AlertDialog mEndConferenceDialog;
 
     /**
      * Fires on each connectivity change and shows ll_not_network while NetworkRequest reports no
@@ -179,6 +186,8 @@
         }
 
         mResponseModifyPhoneVo = responseModifyPhoneVo;
+        // An open end-conference question must show the numbers of the new snapshot.
+        refreshEndConferenceDialog();
         // Both control panels are rebuilt from the new snapshot so button labels and visibility
         // follow the latest currentPerson state and silence values.
         initAttenteeView();
@@ -482,9 +491,9 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, MeetingJoinActivity.class);
-                    // The host's leave button ends the conference for everyone through
-                    // endConference.
-                    endConference();
+                    // The host's leave button ends the conference for everyone, so the host is
+                    // asked first; endConference runs only after confirming.
+                    showEndConferenceDialog();
                 }
             });
         }
@@ -492,8 +501,8 @@
 
     @SuppressWarnings("All")
     private boolean isNetworkConnected() {
-        // Every network gate in this class goes through here: the banner, the poll runnable and
-        // each request method.
+        // Every network gate in this class goes through here: the banner, the poll runnable, the
+        // question before ending the conference and each request method.
         return NetworkRequest.isNetworkConnected();
     }
 
@@ -529,7 +538,90 @@
         mHandler.removeCallbacksAndMessages(null);
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        // Covers a destroy that does not come through finish(), which would leak the window.
+        dismissEndConferenceDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the host before ending the conference, since that closes it for every member. Nothing
+     * is asked while offline, because endConference would send nothing then.
+     */
+    private void showEndConferenceDialog() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+
+        // A quick second tap must not stack another question on the first.
+        if (mEndConferenceDialog != null && mEndConferenceDialog.isShowing()) {
+            return;
+        }
+
+        mEndConferenceDialog = new AlertDialog.Builder(MeetingJoinActivity.this)
+                .setTitle("解散会议")
+                .setMessage(getEndConferenceMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解散", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endConference();
+                    }
+                })
+                .create();
+        mEndConferenceDialog.show();
+    }
+
+    /**
+     * Brings an open question in line with the current snapshot: new numbers for a host, closed
+     * for a user who is no longer one.
+     */
+    private void refreshEndConferenceDialog() {
+        if (mEndConferenceDialog == null || !mEndConferenceDialog.isShowing()) {
+            return;
+        }
+
+        if (mResponseModifyPhoneVo.currentPerson.isHost == 0) {
+            dismissEndConferenceDialog();
+        } else {
+            mEndConferenceDialog.setMessage(getEndConferenceMessage());
+        }
+    }
+
+    private void dismissEndConferenceDialog() {
+        if (mEndConferenceDialog != null) {
+            mEndConferenceDialog.dismiss();
+            mEndConferenceDialog = null;
+        }
+    }
+
+    /**
+     * Tells how many non-host members are connected (state 3) and still being called (state 2).
+     */
+    private String getEndConferenceMessage() {
+        int connectedCount = 0;
+        int callingCount = 0;
+        if (mResponseModifyPhoneVo.modifyPhoneList != null) {
+            for (ModifyPhoneVo modifyPhoneVo : mResponseModifyPhoneVo.modifyPhoneList) {
+                if (modifyPhoneVo.isHost == 0 && modifyPhoneVo.state == 3) {
+                    connectedCount++;
+                } else if (modifyPhoneVo.isHost == 0 && modifyPhoneVo.state == 2) {
+                    callingCount++;
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder("当前");
+        if (connectedCount == 0 && callingCount == 0) {
+            message.append("没有参会人在通话中，");
+        }
+        if (connectedCount > 0) {
+            message.append("有").append(connectedCount).append("位参会人在通话中，");
+        }
+        if (callingCount > 0) {
+            message.append(connectedCount > 0 ? "" : "有").append(callingCount).append("位参会人正在呼叫中，");
+        }
+        message.append("解散后会议将对所有人结束，确定解散吗？");
+        return message.toString();
     }
 
     private void endConference() {
@@ -786,6 +878,9 @@
 
     @Override
     public void finish() {
+        // The screen can close by itself while the host is still being asked, so the question
+        // goes first.
+        dismissEndConferenceDialog();
         super.finish();
         // The tracing call runs after super.finish(), so it also covers the paths through
         // endConference, removePerson, notifyAdapter and the back arrow.
